The keyword table for border-right-style is a field declared in one place and filled by a separate static initializer block. It has a lowercase name although it acts as a constant, and getKeywords reaches it through a class-qualified name. The table should be built and declared as one named constant. The ten spellings, their order and the shared constant each maps to must stay exactly as they are.

Today the class declares a private static final `keywords` map with an empty StringMap, and a bare `static { ... }` block below it makes ten `keywords.add` calls. The block binds "none", "hidden", "dotted" and the other line styles to the shared CssKeywords constants. getKeywords then returns `BorderRightStyle.keywords`. All of this works. The problem is how it reads. Someone looking at the field sees an empty map and has to find the anonymous block to learn what it holds. The lowercase name hides that this is a fixed table. The class-qualified reference in getKeywords is the usual sign of a name that does not read as a constant.

I want the declaration to say where its contents come from. A private static factory method that creates the map, adds the ten entries and returns it lets the field be written as `KEYWORDS = createKeywords()`. Construction then becomes one expression at the point of declaration. I rename the field to upper case because it is a constant. getKeywords can then return `KEYWORDS` with no class qualifier. The field is private, so the rename cannot break any other file. getKeywords keeps its name, signature and result.

I considered two other approaches. One was a pair of parallel arrays, spellings and constants, fed through a loop. That spreads each pairing across two lists and makes a mismatch easy to introduce. The other was double-brace initialization, which creates an anonymous subclass of StringMap only to call `add`, and may not even compile if StringMap is final. The plain builder method keeps each spelling next to its constant on one line, as the current block does. The comment about exact lowercase spellings and reference comparison moves onto the method and stays true.

Initialization order stays safe. The field initializer runs at class load, just as the static block does. It calls a static method that touches only the CssKeywords constants, so it does not depend on any other state in this class. The `add` calls keep the same order, so if StringMap keeps insertion order, iteration order does not change either.

Examples give the same results before and after. Looking up "solid" in the map from getKeywords returns the CssKeywords.SOLID instance, the same reference as before. Looking up "Solid" finds nothing in either version, because the keys remain exact lowercase spellings. A test should check three things. getKeywords must return the same instance on repeated calls. It must hold exactly the ten spellings. Each spelling must map by reference to its CssKeywords constant, with "none" mapping to the same object that getDefaultValue returns.

@@ -8,25 +8,28 @@
 
 public class BorderRightStyle extends com.aspose.slides.internal.propertytypes.KeywordProperty
 {
-	private static final com.aspose.slides.internal.typemap.StringMap<com.aspose.slides.internal.css.CssValue> keywords 
-		= new com.aspose.slides.internal.typemap.StringMap<com.aspose.slides.internal.css.CssValue>();
+	private static final com.aspose.slides.internal.typemap.StringMap<com.aspose.slides.internal.css.CssValue> KEYWORDS 
+		= createKeywords();
 
 	/**
-	 * Runs once at class load; the keys are the exact lowercase stylesheet spellings, and each is
-	 * bound to a shared constant so that results can be compared by reference.
+	 * Builds the keyword table once at class load; the keys are the exact lowercase stylesheet
+	 * spellings, and each is bound to a shared constant so that results can be compared by reference.
 	 */
-	static 
+	private static com.aspose.slides.internal.typemap.StringMap<com.aspose.slides.internal.css.CssValue> createKeywords()
 	{
-		keywords.add("none", com.aspose.slides.internal.css.values.CssKeywords.NONE);
-		keywords.add("hidden", com.aspose.slides.internal.css.values.CssKeywords.HIDDEN);
-		keywords.add("dotted", com.aspose.slides.internal.css.values.CssKeywords.DOTTED);
-		keywords.add("dashed", com.aspose.slides.internal.css.values.CssKeywords.DASHED);
-		keywords.add("solid", com.aspose.slides.internal.css.values.CssKeywords.SOLID);
-		keywords.add("double", com.aspose.slides.internal.css.values.CssKeywords.DOUBLE);
-		keywords.add("groove", com.aspose.slides.internal.css.values.CssKeywords.GROOVE);
-		keywords.add("ridge", com.aspose.slides.internal.css.values.CssKeywords.RIDGE);
-		keywords.add("inset", com.aspose.slides.internal.css.values.CssKeywords.INSET);
-		keywords.add("outset", com.aspose.slides.internal.css.values.CssKeywords.OUTSET);
+		com.aspose.slides.internal.typemap.StringMap<com.aspose.slides.internal.css.CssValue> map 
+			= new com.aspose.slides.internal.typemap.StringMap<com.aspose.slides.internal.css.CssValue>();
+		map.add("none", com.aspose.slides.internal.css.values.CssKeywords.NONE);
+		map.add("hidden", com.aspose.slides.internal.css.values.CssKeywords.HIDDEN);
+		map.add("dotted", com.aspose.slides.internal.css.values.CssKeywords.DOTTED);
+		map.add("dashed", com.aspose.slides.internal.css.values.CssKeywords.DASHED);
+		map.add("solid", com.aspose.slides.internal.css.values.CssKeywords.SOLID);
+		map.add("double", com.aspose.slides.internal.css.values.CssKeywords.DOUBLE);
+		map.add("groove", com.aspose.slides.internal.css.values.CssKeywords.GROOVE);
+		map.add("ridge", com.aspose.slides.internal.css.values.CssKeywords.RIDGE);
+		map.add("inset", com.aspose.slides.internal.css.values.CssKeywords.INSET);
+		map.add("outset", com.aspose.slides.internal.css.values.CssKeywords.OUTSET);
+		return map;
 	}
 
 	@Override
@@ -58,7 +61,7 @@
 	@Override
 	public com.aspose.slides.internal.typemap.StringMap<com.aspose.slides.internal.css.CssValue> getKeywords()
 	{
-		return BorderRightStyle.keywords;
+		return KEYWORDS;
 	}
 
 	@Override
